The room details screen fails silently in several places where something has gone wrong. If it is opened without the search result or without dates, it shows an empty screen and later crashes on a tap, with nothing in the log to say why. If the map location string can't be parsed, the marker quietly moves to the default coordinates. If the day count comes out as zero or negative, the shared cost breakdown shows a zero or negative price with no warning. Each of these cases should leave a clear log entry that names the bad input, so the cause can be traced.

This activity gets everything it shows from intent extras, and it never reports when those extras are missing or malformed. In onCreate, the whole setup sits inside two nested ifs: `bundle != null` and `bundle.containsKey("result")`. Neither if has an else. If the caller forgets the result, the layout is inflated and the listeners are wired, but `searchResult` stays null. The first tap on penalties, policies or call then dereferences it and throws. Whoever reads that stack trace sees a null pointer in onClick, not the missing extra that caused it.

The dates have the same problem. `bundle.getString("startDate")` returns null for an absent key, and `getInt` returns 0 for the guest counts. The comment on the guest-count fields says so. Nothing records what actually arrived, though. I want one debug line right after the extras are read, listing people, camels and both API dates. I also want a warning when either date is null, because the date labels and the share breakdown both depend on them. I will not add a fallback or an early return. The task is only to make the failure visible, so the existing flow and its exceptions must stay exactly as they are.

For the missing result and missing extras cases, I add else branches that log at error level and do nothing else. The existing comment says the fields stay null and no map or adapters are set up. I extend that idea in the new comment: later taps that read `searchResult` will fail. That is why error level fits better than warning.

In onMapReady, the catch block is a bare fallback. A null location, a string without a comma, or a non-numeric part all end up at 24.9705, 55.4840, and the exception is discarded. A marker placed at the default position looks just like a correct one on the map, so a bad `getMapLocation()` value is currently invisible. I read the raw string into a local before splitting it, so the catch can include it in a warning along with the exception.

Keeping the assignment order matters. Latitude is parsed first and longitude last, and the catch still resets latitude. That way the comment saying both coordinates end up at their defaults stays true. After the try/catch I add a debug line with the coordinates actually used. That line makes a successful parse distinguishable from the fallback even without the warning.

Two examples. A location of "25.1,55.2" behaves as before: the marker goes to 25.1, 55.2, there is no warning, and the new debug line reports 25.1,55.2. A location of "25.1" throws ArrayIndexOutOfBoundsException on `address[1]` after latitude was set to 25.1. The catch resets latitude, and the map still centres on 24.9705, 55.4840. Now a warning also appears, quoting "25.1" and carrying the exception.

In share, the amounts come from `Utils.getCountOfDays(apiStartDate, apiEndDate)` multiplied by the truncated fee. I can't be sure how that helper handles null or reversed dates; it probably returns zero or a negative number for reversed ones. Either way, a count of 0 with a fee of 300 gives basic 0, service 0 and total 0 in the shared text, and a negative count gives negative AED figures. That text goes straight to the user's chosen app with no warning.

I add a warning when `daysCount <= 0` that names the two API dates. I also add a debug line with the full breakdown: fee, days, percentage, basic, service and total. With the worked example in the existing comment (fee 300, 2 days, 5 percent), the debug line reads 300 * 2 = 600, service 30, total 630, and no warning fires. The arithmetic and the appended text stay unchanged.

I considered wrapping these checks into a helper that validates the extras up front. That would tempt me to change behaviour by returning early or finishing the activity, which the task does not ask for. Separate log calls at each point of use keep every existing result and exception in place.

Everything uses `android.util.Log` with a single class-level tag, so the import and a private constant are the only structural additions. No public name changes. The fragment that starts this activity and the test that reaches into its fragment manager keep working as before. A Robolectric test could probably pin this down through the shadow log. It should check that starting the activity without "result" produces the error entry, that a location of "25.1" produces the warning while the marker stays at the defaults, and that "25.1,55.2" produces no warning.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -58,6 +59,7 @@
     int camelCount, peopleCount;
     RelativeLayout policiesContainer, penaltiesContainer;
     private GoogleMap map;
+    private static final String TAG = "RoomDetailsActivity";
     /**
      * Dates in the API's format: converted only for the labels, and passed unchanged to
      * Utils.getCountOfDays and the booking summary.
@@ -116,6 +118,14 @@
 
                 apiStartDate = bundle.getString("startDate");
                 apiEndDate = bundle.getString("endDate");
+                Log.d(TAG, "Showing result with " + peopleCount + " people, " + camelCount
+                        + " camels, dates " + apiStartDate + " - " + apiEndDate);
+                // getInt and getString give 0 and null for absent keys, so a missing extra is
+                // only visible here, not as an error.
+                if (apiStartDate == null || apiEndDate == null) {
+                    Log.w(TAG, "Missing startDate or endDate extra; the date labels and the shared"
+                            + " cost breakdown depend on both");
+                }
 
                 images = searchResult.getImages();
                 List<Amenity> amenities = searchResult.getAmenities();
@@ -139,7 +149,13 @@
                 // The map loads asynchronously; onMapReady is called back once it is available,
                 // and the marker is placed there.
                 mapFragment.getMapAsync(this);
-            }
+            } else {
+                // Without the result every field stays null, so later taps that read searchResult
+                // will fail.
+                Log.e(TAG, "Intent extras have no \"result\"; room details are not shown");
+            }
+        } else {
+            Log.e(TAG, "Intent has no extras; room details are not shown");
         }
     }
 
@@ -190,11 +206,18 @@
         int gstPercentage = searchResult.getGstPercentage();
 
         int daysCount = Utils.getCountOfDays(apiStartDate, apiEndDate);
+        if (daysCount <= 0) {
+            // A zero or negative count makes the shared amounts zero or negative.
+            Log.w(TAG, "Day count " + daysCount + " for dates " + apiStartDate + " - " + apiEndDate
+                    + " gives a non-positive basic amount in the shared text");
+        }
         int basicAmount = bookingAmount * daysCount;
         // The int product is divided by 100f and the result truncated, e.g. 350 * 5 / 100f = 17.5
         // becomes 17.
         int vatAmount = (int) (basicAmount * gstPercentage / 100f);
         int totalAmount = basicAmount + vatAmount;
+        Log.d(TAG, "Sharing breakdown: " + bookingAmount + " * " + daysCount + " = " + basicAmount
+                + ", service " + vatAmount + " (" + gstPercentage + "%), total " + totalAmount);
 
         String lineBreak = "\n";
         StringBuilder data = new StringBuilder();
@@ -242,19 +265,25 @@
         // Default coordinates used when the result's location can't be parsed.
         double latitude = 24.9705;
         double longitude = 55.4840;
+        String rawLocation = null;
         try {
             // The location is read as "lat,lng", e.g. "25.1,55.2" gives 25.1 and 55.2. A null
             // value, a missing comma or a non-numeric part throws; in each such case both
             // coordinates end up at their defaults, because longitude is assigned last and
             // latitude is reset in the catch.
-            String address[] = searchResult.getMapLocation().split(",");
+            rawLocation = searchResult.getMapLocation();
+            String address[] = rawLocation.split(",");
             latitude = Double.parseDouble(address[0]);
             longitude = Double.parseDouble(address[1]);
         } catch (Exception e) {
             // fall back to the default latitude if the location can't be parsed
             latitude = 24.9705;
+            // The raw value is logged because the marker alone can't show the fallback was used.
+            Log.w(TAG, "Could not parse map location \"" + rawLocation
+                    + "\"; using default coordinates", e);
         }
         LatLng location = new LatLng(latitude, longitude);
+        Log.d(TAG, "Placing marker at " + latitude + "," + longitude);
 
         // The marker title is a fixed string and does not come from the result.
         map.addMarker(new MarkerOptions().position(location)
